On the photo upload screen, a photo the user has just picked or taken is forgotten when the activity is recreated, for example on device rotation. The user is sent back to choosing a photo. The chosen photo should survive recreation, still treated as a camera or gallery photo, so the upload can continue.

Today onSaveInstanceState writes only mOutputFileUri, and onCreate reads only that back. The path of the chosen photo lives in mImagePath, which nothing saves. After a recreation it is null unless the intent extras happen to supply it. bindContents probably decides between the selection step and the form by whether that path is empty, so a user who has picked a photo and then rotates the device lands on the selection step again. Saving the output uri covers a capture that is still in progress, but not a photo that has already been accepted.

The path alone is not enough. Whether the photo came from the camera is a separate fact, and I expect the upload to use it to decide where the rotation is read from. A restored camera path with the flag back at its default could therefore be sent with the wrong rotation. I save both under their own keys, next to the existing one. Rebuilding the path from mOutputFileUri would be a tempting shortcut, but it does nothing for a gallery pick, and a non-null output uri does not show that the capture succeeded.

The place of the restore matters as well. setupActivity reads the extras, so values restored before it could be overwritten by an extra that is present but empty. I move the restore to just after setupActivity and before bindContents, so the saved state wins and the screen is bound once with the right values. The output uri moves along with it, which should be harmless because it is only needed when a capture returns. Say the user picks content://media/7 with no photo in the extras and rotates: at present mImagePath is null when bindContents runs, and with the new lines it is content://media/7 with the camera flag false. For a capture at file:///sdcard/temp.jpg, the path comes back with the flag true instead of being lost.

If nothing was chosen yet, a null path is saved and restored, so the selection step still appears. A test should recreate the activity after a gallery pick and after a capture, and check that the form is shown and the rotation source is still the right one. It should also recreate before any choice is made. Recreation while an upload is running still has to be checked separately, since I do not carry that progress over.

@@ -51,6 +51,8 @@
 	private static final int ACTIVITY_SELECT_IMAGE_REQUEST_CODE = 111;
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 222;
 	private static final String STATE_OUTPUT_FILE_URI = "photoUploadOutputFileUri";
+	private static final String STATE_IMAGE_PATH = "photoUploadImagePath";
+	private static final String STATE_IS_CAMERA_PHOTO = "photoUploadIsCameraPhoto";
 
 	private QPGalleryComponent mQPGalleryComponent;
 	private String mImagePath;
@@ -73,16 +75,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The uri is restored before setupActivity and bindContents run, so a capture that returns
-		// after recreation can still find its file.
+		setContentView(R.layout.photo_upload);
+
+		// Order matters: setupActivity finds the views and reads the extras, the saved state then
+		// takes precedence over the extras, bindContents needs all of these, and styleViews needs
+		// the views.
+		setupActivity();
+		// A photo that was already chosen stays chosen after recreation, and a capture that
+		// returns after recreation can still find its file.
 		if (savedInstanceState != null) {
 			mOutputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
-		}
-		setContentView(R.layout.photo_upload);
-
-		// Order matters: setupActivity finds the views and reads the extras, bindContents needs
-		// both, and styleViews needs the views.
-		setupActivity();
+			mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			mIsCameraPhoto = savedInstanceState.getBoolean(STATE_IS_CAMERA_PHOTO, false);
+		}
 		bindContents();
 		styleViews();
 	}
@@ -91,6 +96,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(STATE_OUTPUT_FILE_URI, mOutputFileUri);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putBoolean(STATE_IS_CAMERA_PHOTO, mIsCameraPhoto);
 	}
 
 	@Override
